When the POS details lookup comes back empty, nothing records it. A query that yields no cursor, an id that does not exist, and a record dropped because its type, brand or group is missing all end in the same array of nulls. Whoever investigates a dialog without details has nothing to start from.

Please make the log say which of these cases happened, with the POS id. For a dropped record, it should also show which reference is broken. What the lookup returns must stay the same, and a successful lookup should do no extra database work.

getPosInfo has two silent ways out. If openCursor gives null, the whole block is skipped and the array is returned as it was created. If the cursor has no first row, the copy loop is skipped, the cursor is closed and the same untouched array goes back. The caller gets nulls in both cases, and nothing is written anywhere to tell one from the other.

The second case hides two different causes, because the query reaches tblPOSTypes, tblPOSBrands and tblPOSGroups through INNER JOINs. A POS whose POSBrand_Id is null, or points at a brand that is not in the local table, disappears from the result just like a POS that was never there. These call for different follow-up: one is a wrong or stale id, the other is incomplete reference data. The id comes from the model behind an item in the inventorization list, so a record that exists but lost a join seems a quite likely cause, and it is the one that a bare "no row" message would explain worst.

So I want more than one warning line. When the joined query finds nothing, I run a second query with the same tables and the same condition, but with LEFT JOINs. It keeps the POS row even when a reference is broken, and returns each stored id next to the id actually found in the joined table. If that query has no row either, the record is not in tblPOS. If it has one, the pair whose second half is null points to the broken link.

The obvious alternative is to turn the INNER JOINs in the main query into LEFT JOINs, so that an incomplete record would still be displayed. That would change what getPosInfo returns, which is a product decision and not a diagnostic one, so I leave the main query as it is. Logging the values of every lookup is another option, but it would fill the log with ordinary successful cases and put serial numbers in it. I log only failures, and only ids.

Take POS id 12, stored with type 7 in group 3 and with brand 9, where brand 9 is absent from tblPOSBrands. At present moveToFirst returns false, six nulls come back and the log is empty. With the change the six nulls still come back, and a warning says that POS_Id=12 is in tblPOS but a join drops it, with POSType_Id=7/7, POSBrand_Id=9/null and POSGroup_Id=3/3. For id 999 with no record at all, the result is again all nulls, and the warning reads "No record in tblPOS for POS_Id=999".

A few edge cases matter. A stored reference that is itself null prints as null/null, which is distinguishable from 9/null. If the type is missing, the group pair is null/null as well, because the group id is read from the type row; the type pair then shows where the chain breaks first. The second query may also give no cursor, and that gets its own message instead of a null dereference. I start it only after the first cursor is closed, so the two never overlap. It touches only tables and join columns that the main query already uses, so I expect it to be no more likely to fail than the first.

A lookup that finds its row pays only for a boolean check. The comment at the top of the source says that getPosInfo runs a single joined query, which stops being the whole truth, so it has to mention the follow-up. The platform Log class is enough here, at warning level, since the dialog still opens and nothing crashes.

A test should pin down that an existing complete record gives the same values with only one query opened, and that a missing id, a broken brand reference and a null cursor each still return an array of nulls. For the broken reference it is worth checking the logged pairs too, since swapped column indexes in the message would mislead the reader without breaking anything else.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with the details of one POS record, looked up by its id. newInstance stores the
  * id in the fragment arguments. onCreateView reads the id back and calls getPosInfo, which runs a
- * single joined query. It then builds a scrolling column of views in code: the first value becomes
+ * single joined query, and a second one only to log why the first gave no row. onCreateView then
+ * builds a scrolling column of views in code: the first value becomes
  * a headline and each further value becomes a label/value row made by addLayoutItem.
  * POS_INFO_LABEL_ID, the SELECT column list and the result array share one index order.
  * YEAR_FIEL_INDEX marks the one column that holds a Julian day number and is shown as a date.
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,18 @@
                                             "INNER JOIN tblPOSBrands pb ON pos.POSBrand_Id = pb.POSBrand_Id " +
                                             "INNER JOIN tblPOSGroups pg on pt.POSGroup_Id = pg.POSGroup_Id " +
                                             "WHERE POS_Id = [POS_ID]";
+    /**
+     * Outer-joined twin of GET_POS_INFO, run only when that query gives no row. Each stored id is
+     * followed by the id found in the joined table, which is null when the reference is broken.
+     */
+    private static final String GET_POS_REFERENCES = "SELECT pos.POSType_Id, pt.POSType_Id, pos.POSBrand_Id, pb.POSBrand_Id, " +
+                                                    "pt.POSGroup_Id, pg.POSGroup_Id " +
+                                                    "FROM tblPOS pos " +
+                                            "LEFT JOIN tblPOSTypes pt ON pos.POSType_Id = pt.POSType_Id " +
+                                            "LEFT JOIN tblPOSBrands pb ON pos.POSBrand_Id = pb.POSBrand_Id " +
+                                            "LEFT JOIN tblPOSGroups pg ON pt.POSGroup_Id = pg.POSGroup_Id " +
+                                            "WHERE pos.POS_Id = [POS_ID]";
+    private static final String TAG = "PosInfoDialog";
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd-MM-yyyy");
 
     public static PosInfoDialogFragment newInstance(int posId) {
@@ -160,8 +174,10 @@
         Cursor cursor = DbEngineProvider.getDbEngine().openCursor(new CursorOrder(new SqlCommand(query)));
 
         if (cursor != null) {
-            // Only the first row is read; if there is none, the array stays all null.
-            if (cursor.moveToFirst()) {
+            // Only the first row is read; if there is none, the array stays all null and the
+            // reason is logged once this cursor is closed.
+            boolean rowFound = cursor.moveToFirst();
+            if (rowFound) {
                 for(int i = 0; i < INFO_FIELDS_COUNT; ++i) {
                     if (i != YEAR_FIEL_INDEX) { // in case if it's year we must get double
                         result[i] = cursor.getString(i);
@@ -176,7 +192,36 @@
             // Closed whether or not a row was found, after the values have been copied into the
             // array.
             cursor.close();
+            if (!rowFound)
+                logMissingRow(posId);
+        }
+        else {
+            Log.w(TAG, "POS info query gave no cursor for POS_Id=" + posId);
         }
         return result;
     }
+
+    /**
+     * Logs why GET_POS_INFO gave no row: either tblPOS has no such record, or the record exists
+     * and one of the inner joins dropped it.
+     */
+    private static void logMissingRow(int posId) {
+        String query = GET_POS_REFERENCES.replace("[POS_ID]", String.valueOf(posId));
+        Cursor cursor = DbEngineProvider.getDbEngine().openCursor(new CursorOrder(new SqlCommand(query)));
+
+        if (cursor == null) {
+            Log.w(TAG, "No POS info for POS_Id=" + posId + ", and the reference check gave no cursor");
+            return;
+        }
+        if (cursor.moveToFirst()) {
+            Log.w(TAG, "POS_Id=" + posId + " is in tblPOS but a join drops it (stored/found):" +
+                    " POSType_Id=" + cursor.getString(0) + "/" + cursor.getString(1) +
+                    ", POSBrand_Id=" + cursor.getString(2) + "/" + cursor.getString(3) +
+                    ", POSGroup_Id=" + cursor.getString(4) + "/" + cursor.getString(5));
+        }
+        else {
+            Log.w(TAG, "No record in tblPOS for POS_Id=" + posId);
+        }
+        cursor.close();
+    }
 }
